The menu shows its three kinds of section heading and every entry beneath them at all times, and a tap on a heading or its icon does nothing. People who mostly use one section still have to scroll past all the others. Tapping a heading or its icon should fold away the entries up to the next heading, and tapping again should bring them back, with an arrow on the heading showing which state it is in. Everything starts unfolded. A heading with no entries under it stays as it is today. Entry taps must keep reporting the same name and position, whatever is folded.

The adapter treats the list as flat. getItemCount returns the size of mAddressList, onBindViewHolder uses the position it receives directly as a list index, and bindItems decides from the tag whether a row looks like a heading or a subheading. Nothing records that the subheadings after a "myaccount" entry belong to it, although that is how the list reads on screen. The only click listener set in bindItems goes on the subheading, and for the three tagged entries that view is GONE, so a tap on a heading has no effect.

What is missing is therefore a notion of a section. The data already carries one: a heading owns the entries that follow it until the next tagged entry or the end of the list. I can derive that from the tags without asking the model or the caller for anything new. Entries that come before the first heading belong to no section, so they never fold.

The state I need is small: the list positions of the headings that are folded. I keep them in foldedHeadings, which starts empty, so the first display has the same rows as now. I use list positions rather than tags because nothing in the adapter stops two entries from carrying the same tag. If they did, folding by tag would hide two sections while only one range of rows is announced as gone, and RecyclerView throws when the announced changes and the item count disagree.

The alternative would be to keep a second list holding only the visible entries and bind from that. I prefer not to, because getItemCount and binding read mAddressList directly today, and a copy made in the constructor would miss entries that a caller adds between building the adapter and the first layout. The file comment says the list is fixed, so this probably does not happen, but reading the list live costs nothing for a menu of this size and keeps that case working while everything is unfolded.

Folding separates two numbers that are the same today: the row RecyclerView asks for, and the place of the entry in the list. This is the part most likely to go wrong, since bindItems captures its position argument and passes it to applymenuclick. That position has to stay the list position. The dashboard fragment implements this listener and also calls applymenuclick itself with -1, so it probably acts on the name, but I do not want to rely on that or change what the number means.

So onBindViewHolder converts the row to a list position first, and everything after that works with list positions. toListPosition starts from the row and, for each folded heading before the running position, adds the number of entries that heading hides. The headings have to be visited in ascending order for this to work, because each addition can carry the position past the next folded heading. That is why the set is a TreeSet. The opposite direction, toRowPosition, only subtracts, so order does not matter there.

Take five entries: a "myaccount" heading at 0, Profile at 1, Address at 2, a "myorders" heading at 3 and Bids at 4. Today the count is 5 and row 4 binds Bids with position 4. With nothing folded, the new code gives the same: no subtraction from the size, and row 4 maps to 4. After a tap on the first heading, the count is 5 minus 2, so 3. Row 1 becomes 1 plus 2, the heading at 3, and row 2 becomes 2 plus 2, which is Bids. A tap on Bids still reports 4, where passing the raw row through would report 2.

Continuing from there, a tap on the "myorders" heading asks for its row, which is 3 minus 2, so 1. It hides one entry, so one row is announced as removed at row 2, and the count drops to 2. If the first heading is then unfolded, two rows are announced as inserted at row 1 and the count is 5 minus 1, so 4. In each step the announced range equals the difference in the count, which is the condition RecyclerView checks.

Capturing the position at bind time is still safe, and in fact it is the reason to capture the list position and not the row. When one section folds, the rows below it move up without being bound again, so a captured row number would go stale. The list position of an entry does not move. The heading listener uses the same approach: it keeps its list position and toggleHeading works out the current row at the moment of the tap. Two quick taps on the same heading simply fold and unfold it.

The heading needs to show its state, otherwise hidden entries look as if they are lost. I put an arrow at the end of the heading text, using the platform drawables arrow_up_float and arrow_down_float so that no new resource is required. toggleHeading also announces the heading row itself as changed, since only a fresh bind turns the arrow. How well those drawables contrast with the menu background still has to be checked on a device, as does whether the row layout already places a drawable beside the heading text.

A heading with nothing under it should not pretend to be foldable. For it entryCount is 0, so it gets no arrow and no listener. Rows are recycled, so that case has to be written out actively: a row that previously showed a foldable heading would otherwise keep its old arrow and listener. Passing null to setOnClickListener is not enough either, because that call makes a view clickable regardless, so setClickable is set afterwards on both the heading and the icon. Subheading rows need no such reset, because both of those views are GONE there.

The tag test is now needed in two places, to style a row and to find where a section ends. Today it lives inside three branches in bindItems that differ only in the tag and the drawable. I move the test into headingIcon, which returns the drawable for a heading and 0 for any other entry, and the three branches become one. Matching stays exact and case-sensitive, so "MyAccount" is still a subheading, and the requirement that tags are non-null remains. One small difference is that binding a heading now also reads the tags of the entries after it.

The heading listener wraps its work in Callback.onClick_ENTER and Callback.onClick_EXIT with a finally, the same way the subheading listener does, so heading taps are tracked like the existing ones. It does not call applymenuclick: a heading tap reports nothing to the menuclicklistener today, and a listener that switches on the name could otherwise navigate somewhere when the user only wants to fold a section. The fold state lives in the adapter, so a new adapter starts fully unfolded. The comments about which views are clickable and what the reported position means have to follow.

A test should build the five-entry list above and check the counts 5, 3, 2 and 4 through the sequence of taps, and that Bids reports position 4 while the first section is folded. It should also cover an entry ahead of the first heading that never disappears, a heading directly followed by another heading that has no arrow and is not clickable, and a row holder that is bound first to a foldable heading and then to an empty one. Finally, it should confirm that tapping a heading never reaches the menuclicklistener.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries from a list that stays fixed after construction. Entries tagged "myaccount",
  * "myorders" or "mauctions" show a heading with an icon; any other entry shows only a subheading.
- * A tap on the subheading passes the entry's name and bound position to the menuclicklistener.
+ * A tap on a heading folds away, or brings back, the entries between it and the next heading.
+ * A tap on the subheading passes the entry's name and its position in the full list, folded
+ * entries included, to the menuclicklistener.
  * onCreateViewHolder stores each inflated row in the public view field, which getView reads and
  * onBindViewHolder passes along.
  */
@@ -26,12 +28,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Custommenuadapter extends RecyclerView.Adapter<Custommenuadapter.ViewHolder> {
     /**
      * Final reference, read directly for the item count and for binding.
      */
     private final List<menulistmodel> mAddressList;
+    /**
+     * List positions of the headings whose entries are folded away, in ascending order, which
+     * toListPosition relies on. Empty at first, so every entry shows.
+     */
+    private final Set<Integer> foldedHeadings = new TreeSet<>();
     private final Context mContext;
     /**
      * Read through the getter when a tap happens, so replacing it with setMenuclickobj also
@@ -88,10 +97,15 @@
     }
 
     public int getItemCount() {
-        return this.mAddressList.size();
-    }
-
-    public void onBindViewHolder(final ViewHolder myViewHolder, int listPosition) {
+        int count = this.mAddressList.size();
+        for (int heading : foldedHeadings) {
+            count -= entryCount(heading);
+        }
+        return count;
+    }
+
+    public void onBindViewHolder(final ViewHolder myViewHolder, int rowPosition) {
+        int listPosition = toListPosition(rowPosition);
 
 
         // fit it into our xml
@@ -110,6 +124,66 @@
         return new ViewHolder(getView());
     }
 
+    /**
+     * Returns the icon of a heading entry, or 0 for an entry that is not a heading. Tags are
+     * compared exactly and case-sensitively, so every entry's tag must be non-null. "MyAccount",
+     * for example, is not a heading.
+     */
+    private static int headingIcon(menulistmodel objectmenu) {
+        if (objectmenu.getTag().equals("myaccount")) {
+            return R.drawable.ic_my_account;
+        } else if (objectmenu.getTag().equals("myorders")) {
+            return R.drawable.ic_my_order;
+        } else if (objectmenu.getTag().equals("mauctions")) {
+            return R.drawable.ic_manage_auction;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the entries between the heading at this list position and the next heading.
+     */
+    private int entryCount(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < mAddressList.size() && headingIcon(mAddressList.get(end)) == 0) {
+            end++;
+        }
+        return end - headingPosition - 1;
+    }
+
+    private int toListPosition(int rowPosition) {
+        int listPosition = rowPosition;
+        for (int heading : foldedHeadings) {
+            if (heading < listPosition) {
+                listPosition += entryCount(heading);
+            }
+        }
+        return listPosition;
+    }
+
+    private int toRowPosition(int listPosition) {
+        int rowPosition = listPosition;
+        for (int heading : foldedHeadings) {
+            if (heading < listPosition) {
+                rowPosition -= entryCount(heading);
+            }
+        }
+        return rowPosition;
+    }
+
+    private void toggleHeading(int headingPosition) {
+        int row = toRowPosition(headingPosition);
+        int entries = entryCount(headingPosition);
+        if (foldedHeadings.remove(headingPosition)) {
+            notifyItemRangeInserted(row + 1, entries);
+        } else {
+            foldedHeadings.add(headingPosition);
+            notifyItemRangeRemoved(row + 1, entries);
+        }
+        // Bind the heading again so that its arrow turns.
+        notifyItemChanged(row);
+    }
+
     private Function2<? super String, ? super Integer, Unit> onItemClickaddress;
 
     public Function2<String, Integer, Unit> getOnItemClickaddress() {
@@ -124,6 +198,38 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the arrow and the fold listener of a heading. A heading without entries gets
+         * neither, and loses what a recycled row may still carry.
+         */
+        private void bindHeadingFold(TextView menuhead, ImageView menuimage, final int position) {
+            boolean foldable = entryCount(position) > 0;
+            int arrow = 0;
+            View.OnClickListener foldListener = null;
+            if (foldable) {
+                arrow = foldedHeadings.contains(position)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Callback.onClick_ENTER(v);
+                        try {
+                            toggleHeading(position);
+                        } finally {
+                            Callback.onClick_EXIT();
+                        }
+                    }
+                };
+            }
+            menuhead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            menuhead.setOnClickListener(foldListener);
+            menuimage.setOnClickListener(foldListener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            menuhead.setClickable(foldable);
+            menuimage.setClickable(foldable);
         }
 
         public void bindItems(final menulistmodel objectmenu,
@@ -133,23 +239,13 @@
             final ImageView menuimage = (AppCompatImageView) itemView.findViewById(R.id.menuimage);
             final TextView menuhead = (AppCompatTextView) itemView.findViewById(R.id.menu_heading);
             final TextView menusubhead = (AppCompatTextView) itemView.findViewById(R.id.menu_subheading);
-            // Tags are compared exactly and case-sensitively, so every entry's tag must be
-            // non-null. "MyAccount", for example, falls through to the subheading style.
-            if (objectmenu.getTag().equals("myaccount")) {
+            int icon = headingIcon(objectmenu);
+            if (icon != 0) {
                 menuhead.setVisibility(View.VISIBLE);
                 menuimage.setVisibility(View.VISIBLE);
                 menusubhead.setVisibility(View.GONE);
-                Utilskotlin.Companion.setimagefromdrawable(getMContext(), R.drawable.ic_my_account, menuimage);
-            } else if (objectmenu.getTag().equals("myorders")) {
-                menuhead.setVisibility(View.VISIBLE);
-                menuimage.setVisibility(View.VISIBLE);
-                menusubhead.setVisibility(View.GONE);
-                Utilskotlin.Companion.setimagefromdrawable(getMContext(), R.drawable.ic_my_order, menuimage);
-            } else if (objectmenu.getTag().equals("mauctions")) {
-                menuhead.setVisibility(View.VISIBLE);
-                menuimage.setVisibility(View.VISIBLE);
-                menusubhead.setVisibility(View.GONE);
-                Utilskotlin.Companion.setimagefromdrawable(getMContext(), R.drawable.ic_manage_auction, menuimage);
+                Utilskotlin.Companion.setimagefromdrawable(getMContext(), icon, menuimage);
+                bindHeadingFold(menuhead, menuimage, position);
             } else {
                 // Untagged entries show only the subheading, with no icon.
                 menuhead.setVisibility(View.GONE);
@@ -161,9 +257,9 @@
             menusubhead.setText(objectmenu.getMenuname());
 
             {
-                // Only the subheading is clickable, so the three tagged entries, whose subheading
-                // is hidden, report no taps through this listener. The position sent is the one
-                // captured at bind time.
+                // The three tagged entries, whose subheading is hidden, report no taps through
+                // this listener. The position sent is the list position captured at bind time,
+                // which stays right when rows above fold.
                 menusubhead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +280,8 @@
     }
 
     /**
-     * Receives the tapped entry's menu name and its position in the list.
+     * Receives the tapped entry's menu name and its position in the full list, which counts
+     * folded entries too. Taps on headings are not reported.
      */
     public interface menuclicklistener {
         public void applymenuclick(String menuname, int pos);
